A flattener configuration can be built, copied and applied, but it cannot be saved or restored. A tool that wants to keep a user's settings between runs, or read them from a settings file, has to call every getter and setter by hand. It must also invent its own names and text formats for the flags, the counts and the parent-column mode. The config should be able to write all of its plain settings as string entries and read them back, with sensible handling of missing entries. A malformed value should be rejected clearly instead of being guessed or half-applied.

Today the class holds thirteen plain settings: eight booleans, four ints and the OutputParentColumns mode. It also holds a WeightAnalysisParams object. The only ways to move settings around are getACopy and apply, and both work on whole FlattenerConfig instances in memory. There is no textual form at all. The enum already offers get(String), which matches constant names and returns null for anything else, and get(int) for indexes. So the mode has an obvious string form, yet nothing in the config uses it to persist anything.

I want a round trip through java.util.Properties. It is in the standard library, it already means "string keys to string values", and it loads from and stores to files without more code here. That calls for one new import. I do not want a custom format, and I do not want to push the job onto callers. AvroFlattener takes a copy with getACopy and later applies a best config found by the simulation. A saved user config fits in front of that: read properties into a config, then hand it over as today.

The keys belong next to the code that reads them, so I give them a section of their own just before OPERATIONS. They share one prefix, "flattener.", so they do not collide with other entries in the same properties file. After the prefix comes the field name without its underscore, for example "flattener.nbrOfFirstValues" or "flattener.outputParentColumns". I make the key constants public so a settings screen can refer to the same names. I also considered putting a key next to each DEFAULT_ constant in its own section. That would scatter thirteen tiny inserts across the file, and one block is easier to check against the reader and the writer.

Writing is simple. toProperties builds a new Properties and sets one entry per field. Booleans go out through Boolean.toString and the ints through Integer.toString. The mode goes out as name(), never getLabel(), because get(String) does not accept labels. Writing "Direct siblings" would produce a file the reader could not load. The setter stores the mode as given, so it may be null. In that case I leave the key out, since calling name() would throw, and I say so in the javadoc. Reading such a file back keeps whatever mode the target has, which for fromProperties is DIRECT_SIBLINGS.

Reading is where the care goes. applyProperties reads each key. A missing key leaves its field as it is, so a properties file that names only two settings changes only those two. Values are trimmed first, because hand-written files often carry stray spaces. I do not use Boolean.parseBoolean for booleans, because it turns any text other than "true" into false. A typo like "yes" or "ture" would then silently switch a flag off. Instead only "true" and "false", ignoring case, are accepted, and anything else throws an IllegalArgumentException naming the key and the raw value. Ints go through Integer.parseInt. A NumberFormatException is wrapped in the same kind of exception, with the original kept as cause, so every bad value fails the same way. The mode goes through OutputParentColumns.get, and a null result becomes an exception listing the accepted constant names.

I add no range checks. The setters accept zero or negative counts, and their comments say so: setMaxNumberOfOutput stores any int, and setNbrOfFirstValues notes that a count of 0 or less adds no first-values columns. A properties reader that is stricter than the setters would be an odd asymmetry. It would also reject files that a program built with the setters could legitimately write.

The method must be atomic. If the reader assigned fields one by one, a bad value in the ninth key would leave the first eight applied and the rest not. The caller's config would end in a state nobody asked for. One fix is to read into getACopy() and then apply() the result. That has a side effect, though: apply always replaces the weight-analysis object with a fresh copy. A config that still shares DEFAULT_WEIGHT_ANALYSIS_PARAMS would quietly stop sharing it, just because properties were read. So I parse all thirteen values into locals first, falling back to the current field values, and only then assign the fields. A failure throws before any field changes. The weight-analysis reference is never touched.

That object stays out of the properties altogether. Its internals are defined elsewhere, and this class only ever calls getACopy on it, so I have no safe way to flatten it into strings from here. The javadoc on the field now says so. A config built from properties keeps the shared default object, exactly like one from getDefaultConfig. I state the same limitation in the header comment and on toProperties, so nobody expects a full round trip of the weight parameters.

For convenience I add a static fromProperties in the DEFAULT FACTORY section. It starts from getDefaultConfig and calls applyProperties, so missing keys fall back to the DEFAULT_ values. If a value is bad the exception propagates, and no half-built config escapes. A null Properties argument reaches getProperty and throws a NullPointerException. I document that rather than add a guard, in line with how apply documents its own null case.

Properties.getProperty also consults a Properties object's own defaults chain. A caller that layers site-wide defaults under user settings therefore gets that behaviour for free. I read through getProperty, never through get, for this reason.

Comments need mending too. The header already describes apply and getACopy, so it gains a sentence about the textual round trip. The comment in apply says a new field must be copied there and in getACopy. That is now incomplete: a new field also needs a key, a line in toProperties and a line in applyProperties, or saved configs silently lose it. I extend that comment. The comment on OutputParentColumns.get(String) stays true as it is, and the reader checks the null result it warns about.

Take a first example: a Properties with "flattener.nbrOfFirstValues" set to " 8 " and "flattener.outputParentColumns" set to "ALL_SIBLINGS". Today there is nothing that reads it. Through fromProperties it gives a config with nbrOfFirstValues 8 after trimming and mode ALL_SIBLINGS. Every other field keeps its default, so maxNumberOfOutput is 20, mainBranchMaxLoopDepth 1 and outputBranchDepthThreshold 2. Calling toProperties on that config then yields all thirteen keys, including "flattener.outputParentColumns" as "ALL_SIBLINGS" and "flattener.includeDocumentation" as "true".

For a second example, the same properties give the mode as "All siblings" and "flattener.allowConcat" as "yes". applyProperties throws an IllegalArgumentException. Since "flattener.allowConcat" is read before the mode, the message names that key and the value "yes". The target config keeps every field it had, because nothing is assigned until all values have parsed. Had only the label been wrong, the message would list NONE, DIRECT_SIBLINGS, ALL_SIBLINGS and AUTO_GEN_FIELD.

A test should pin down four things. First, toProperties followed by fromProperties reproduces every one of the thirteen fields for a non-default config. Second, an empty Properties leaves applyProperties' target unchanged. Third, trimming and case-insensitive booleans are accepted. Fourth, a bad boolean, int or mode throws without changing any field, and the weight-analysis object keeps its identity across applyProperties. Existing callers are unaffected: no getter, setter, default or copy behaviour changes, and everything new is additive.

@@ -6,8 +6,13 @@
  * result its own copy of the weight-analysis parameters but share the immutable enum constant. The
  * simulation in this package copies a config with getACopy, then changes the main-branch depth,
  * first-values and multi-output settings step by step until the estimated column count fits.
+ * toProperties and applyProperties carry every setting except the weight-analysis parameters as
+ * string entries under the "flattener." keys, so a config can be saved and restored; fromProperties
+ * builds a new config from such entries on top of the defaults.
  */
 package org.talend.transform.avro.flattener;
+
+import java.util.Properties;
 
 import org.talend.transform.avro.flattener.analysis.WeightAnalysisParams;
 
@@ -88,6 +93,18 @@
         return new FlattenerConfig();
     }
 
+    /**
+     * Builds a config from properties written by toProperties, or written by hand with the same
+     * keys. Keys that are missing keep their DEFAULT_ value, and the weight-analysis parameters stay
+     * the shared default object, as with getDefaultConfig. A value that cannot be read throws an
+     * IllegalArgumentException naming the key; a null argument throws a NullPointerException.
+     */
+    public static FlattenerConfig fromProperties(Properties properties) {
+        FlattenerConfig config = getDefaultConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
     // ***********************************************************************************************
     // INCLUDE DOCUMENTATION
 
@@ -287,7 +304,9 @@
     /**
      * Starts as the one static default object, shared by every instance built with new or
      * getDefaultConfig until apply or getACopy replaces it with a copy. Changing that object
-     * through the getter therefore reaches all instances that still share it.
+     * through the getter therefore reaches all instances that still share it. These parameters
+     * have no property key: toProperties does not write them, applyProperties never reads or
+     * replaces them, and a config from fromProperties keeps the shared default object.
      */
     private WeightAnalysisParams _weightAnalysisParams = DEFAULT_WEIGHT_ANALYSIS_PARAMS;
 
@@ -364,6 +383,31 @@
     public void setOutputBranchDepthThreshold(int outputBranchDepthThreshold) {
         _outputBranchDepthThreshold = outputBranchDepthThreshold;
     }
+
+    // ***********************************************************************************************
+    // PROPERTIES
+
+    /**
+     * Prefix shared by every key that toProperties writes and applyProperties reads. Each key is
+     * the prefix followed by the field name without its underscore, for example
+     * "flattener.nbrOfFirstValues". Booleans are stored as "true" or "false", counts as decimal
+     * ints and the parent-column mode as its constant name, such as "DIRECT_SIBLINGS".
+     */
+    public static final String PROPERTY_KEY_PREFIX = "flattener.";
+
+    public static final String KEY_INCLUDE_DOCUMENTATION = PROPERTY_KEY_PREFIX + "includeDocumentation";
+    public static final String KEY_CLEANUP_COLUMN_NAMES = PROPERTY_KEY_PREFIX + "cleanupColumnNames";
+    public static final String KEY_USE_MANUAL_SETTINGS = PROPERTY_KEY_PREFIX + "useManualSettings";
+    public static final String KEY_ALLOW_MULTI_OUTPUT_FOR_LOOP = PROPERTY_KEY_PREFIX + "allowMultiOutputForLoop";
+    public static final String KEY_ALLOW_MULTI_OUTPUT_FOR_UNION = PROPERTY_KEY_PREFIX + "allowMultiOutputForUnion";
+    public static final String KEY_MAX_NUMBER_OF_OUTPUT = PROPERTY_KEY_PREFIX + "maxNumberOfOutput";
+    public static final String KEY_OUTPUT_PARENT_COLUMNS = PROPERTY_KEY_PREFIX + "outputParentColumns";
+    public static final String KEY_ALLOW_CONCAT = PROPERTY_KEY_PREFIX + "allowConcat";
+    public static final String KEY_NBR_OF_FIRST_VALUES = PROPERTY_KEY_PREFIX + "nbrOfFirstValues";
+    public static final String KEY_PRIORITY_TO_MAX_OCCURS_IF_DEFINED = PROPERTY_KEY_PREFIX + "priorityToMaxOccursIfDefined";
+    public static final String KEY_ALLOW_MAIN_BRANCH_MAX_LOOP_DEPTH = PROPERTY_KEY_PREFIX + "allowMainBranchMaxLoopDepth";
+    public static final String KEY_MAIN_BRANCH_MAX_LOOP_DEPTH = PROPERTY_KEY_PREFIX + "mainBranchMaxLoopDepth";
+    public static final String KEY_OUTPUT_BRANCH_DEPTH_THRESHOLD = PROPERTY_KEY_PREFIX + "outputBranchDepthThreshold";
 
     // ***********************************************************************************************
     // OPERATIONS
@@ -376,7 +420,8 @@
         // Overwrites every field from the argument, so none of this instance's own settings
         // survive. A null argument throws a NullPointerException at this first read. A field added
         // to the class must be copied here and in getACopy; otherwise applied configs and copies
-        // keep its default.
+        // keep its default. It also needs a property key, written by toProperties and read by
+        // applyProperties; otherwise saved configs lose it.
         _useManualSettings = config._useManualSettings;
         _allowConcat = config._allowConcat;
         _allowMainBranchMaxLoopDepth = config._allowMainBranchMaxLoopDepth;
@@ -420,4 +465,131 @@
         return copy;
     }
 
+    /**
+     * Writes every setting except the weight-analysis parameters into a new Properties object, one
+     * entry per key, so the config can be saved and read back with applyProperties or
+     * fromProperties. The parent-column mode is written as its constant name, never as its label,
+     * because OutputParentColumns.get(String) only accepts names. A null mode is left out, so
+     * reading the result back keeps the mode the target already has.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_USE_MANUAL_SETTINGS, Boolean.toString(_useManualSettings));
+        properties.setProperty(KEY_ALLOW_CONCAT, Boolean.toString(_allowConcat));
+        properties.setProperty(KEY_ALLOW_MAIN_BRANCH_MAX_LOOP_DEPTH, Boolean.toString(_allowMainBranchMaxLoopDepth));
+        properties.setProperty(KEY_ALLOW_MULTI_OUTPUT_FOR_LOOP, Boolean.toString(_allowMultiOutputForLoop));
+        properties.setProperty(KEY_ALLOW_MULTI_OUTPUT_FOR_UNION, Boolean.toString(_allowMultiOutputForUnion));
+        properties.setProperty(KEY_CLEANUP_COLUMN_NAMES, Boolean.toString(_cleanupColumnNames));
+        properties.setProperty(KEY_INCLUDE_DOCUMENTATION, Boolean.toString(_includeDocumentation));
+        properties.setProperty(KEY_MAIN_BRANCH_MAX_LOOP_DEPTH, Integer.toString(_mainBranchMaxLoopDepth));
+        properties.setProperty(KEY_MAX_NUMBER_OF_OUTPUT, Integer.toString(_maxNumberOfOutput));
+        properties.setProperty(KEY_NBR_OF_FIRST_VALUES, Integer.toString(_nbrOfFirstValues));
+        properties.setProperty(KEY_OUTPUT_BRANCH_DEPTH_THRESHOLD, Integer.toString(_outputBranchDepthThreshold));
+        if (_outputParentColumns != null) {
+            properties.setProperty(KEY_OUTPUT_PARENT_COLUMNS, _outputParentColumns.name());
+        }
+        properties.setProperty(KEY_PRIORITY_TO_MAX_OCCURS_IF_DEFINED, Boolean.toString(_priorityToMaxOccursIfDefined));
+        return properties;
+    }
+
+    /**
+     * Reads the settings found under the property keys into this config. A key that is absent
+     * leaves its field as it is, so a partial set of properties only changes what it names. Values
+     * are trimmed first; booleans must be "true" or "false" in any case, counts must be decimal ints
+     * and the parent-column mode must be a constant name as accepted by OutputParentColumns.get.
+     * No range checks are made, in line with the setters. Every value is read before any field
+     * changes, so an IllegalArgumentException for a bad value leaves this config untouched. The
+     * weight-analysis parameters are never read or replaced. A null argument throws a
+     * NullPointerException.
+     */
+    public void applyProperties(Properties properties) {
+        boolean useManualSettings = readBoolean(properties, KEY_USE_MANUAL_SETTINGS, _useManualSettings);
+        boolean allowConcat = readBoolean(properties, KEY_ALLOW_CONCAT, _allowConcat);
+        boolean allowMainBranchMaxLoopDepth = readBoolean(properties, KEY_ALLOW_MAIN_BRANCH_MAX_LOOP_DEPTH, _allowMainBranchMaxLoopDepth);
+        boolean allowMultiOutputForLoop = readBoolean(properties, KEY_ALLOW_MULTI_OUTPUT_FOR_LOOP, _allowMultiOutputForLoop);
+        boolean allowMultiOutputForUnion = readBoolean(properties, KEY_ALLOW_MULTI_OUTPUT_FOR_UNION, _allowMultiOutputForUnion);
+        boolean cleanupColumnNames = readBoolean(properties, KEY_CLEANUP_COLUMN_NAMES, _cleanupColumnNames);
+        boolean includeDocumentation = readBoolean(properties, KEY_INCLUDE_DOCUMENTATION, _includeDocumentation);
+        int mainBranchMaxLoopDepth = readInt(properties, KEY_MAIN_BRANCH_MAX_LOOP_DEPTH, _mainBranchMaxLoopDepth);
+        int maxNumberOfOutput = readInt(properties, KEY_MAX_NUMBER_OF_OUTPUT, _maxNumberOfOutput);
+        int nbrOfFirstValues = readInt(properties, KEY_NBR_OF_FIRST_VALUES, _nbrOfFirstValues);
+        int outputBranchDepthThreshold = readInt(properties, KEY_OUTPUT_BRANCH_DEPTH_THRESHOLD, _outputBranchDepthThreshold);
+        OutputParentColumns outputParentColumns = readOutputParentColumns(properties, KEY_OUTPUT_PARENT_COLUMNS, _outputParentColumns);
+        boolean priorityToMaxOccursIfDefined = readBoolean(properties, KEY_PRIORITY_TO_MAX_OCCURS_IF_DEFINED, _priorityToMaxOccursIfDefined);
+
+        // All values are valid at this point, so the fields can be assigned together.
+        _useManualSettings = useManualSettings;
+        _allowConcat = allowConcat;
+        _allowMainBranchMaxLoopDepth = allowMainBranchMaxLoopDepth;
+        _allowMultiOutputForLoop = allowMultiOutputForLoop;
+        _allowMultiOutputForUnion = allowMultiOutputForUnion;
+        _cleanupColumnNames = cleanupColumnNames;
+        _includeDocumentation = includeDocumentation;
+        _mainBranchMaxLoopDepth = mainBranchMaxLoopDepth;
+        _maxNumberOfOutput = maxNumberOfOutput;
+        _nbrOfFirstValues = nbrOfFirstValues;
+        _outputBranchDepthThreshold = outputBranchDepthThreshold;
+        _outputParentColumns = outputParentColumns;
+        _priorityToMaxOccursIfDefined = priorityToMaxOccursIfDefined;
+    }
+
+    /**
+     * Returns currentValue when the key is absent. Unlike Boolean.parseBoolean, any text other
+     * than "true" or "false" is rejected instead of being read as false.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean currentValue) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return currentValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value '" + text + "' for property " + key);
+    }
+
+    /**
+     * Returns currentValue when the key is absent; otherwise the value must be a decimal int.
+     */
+    private static int readInt(Properties properties, String key, int currentValue) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer value '" + text + "' for property " + key, e);
+        }
+    }
+
+    /**
+     * Returns currentValue when the key is absent; otherwise the value must be a constant name.
+     * Labels such as "Direct siblings" are rejected, as OutputParentColumns.get(String) does.
+     */
+    private static OutputParentColumns readOutputParentColumns(Properties properties, String key,
+            OutputParentColumns currentValue) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return currentValue;
+        }
+        OutputParentColumns value = OutputParentColumns.get(text.trim());
+        if (value == null) {
+            StringBuilder expected = new StringBuilder();
+            for (OutputParentColumns candidate : OutputParentColumns.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(candidate.name());
+            }
+            throw new IllegalArgumentException("Invalid value '" + text + "' for property " + key
+                    + ", expected one of " + expected);
+        }
+        return value;
+    }
+
 }
